AveragesTest checks the averages against numbers worked out by hand, and they only hold where noon-to-noon spans are whole days. `noon` builds its timestamps in the machine's default time zone. In any zone whose daylight-saving change falls between 1 January and 1 April 2024, the refresh half can fail even when the app is right. That half also checks less than the first half. The daily row, the row count and the daily text on screen go unchecked after the new measurement, and a stale duplicate row would not be noticed. The no-rebuild test never checks that the cache timestamps stayed put. The checks should pass or fail only on the averages themselves.

The test class stores measurements at fixed instants built by `noon`. That helper takes `Calendar.getInstance()`, clears it and sets year, month, day and 12:00. Because it uses the default zone, an instant's distance from another depends on where the JVM runs. The hand values in the comments assume plain arithmetic: 63 days and 9 weeks from 1 January to 4 March, 91 days and 13 weeks from 1 January to 1 April. That arithmetic only holds when every day between the two noons is 24 hours long.

Take a zone like Europe/Berlin, where clocks move forward on 31 March 2024. Noon on 1 January to noon on 1 April is then 91 × 24 − 1 = 2183 hours instead of 2184. If the app probably derives weeks from the millisecond span, it gets 2183 / 168 ≈ 12.994 weeks. The weekly average comes out near −0.9235, not the expected −12/13 ≈ −0.92308, which is far outside the 1e-9 delta. If it counts whole weeks by truncating, it gets 12 and −1.0. Either way the refresh assertions fail on a correct app. US zones shift on 10 March, also inside that span. Under UTC the same instants are exactly 2184 hours apart: 13 weeks, 91 days and the expected values.

I want to fix the zone, not the expected numbers. The numbers are right for what the feature means. Only the test's environment makes them drift. One option suggests itself from the code: build the timestamps with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` inside `noon` only. That fixes the spans between instants. But the app probably turns timestamps into days and months with its own calendar in the default zone. For a zone far enough east, noon UTC is already the next local day, so the app and the test would disagree about dates. Setting the default zone to UTC before each test covers both the helper and the app at once. Restoring the previous default afterwards keeps the change from leaking into other test classes in the same JVM.

So the class keeps the previous default in a field. A `@Before` method stores it and calls `TimeZone.setDefault` with UTC before any test body runs. That means before `StoredDiary` writes anything and before `startMain` starts the activity. `tearDown` keeps closing the diary first, and the restore goes in a `finally` so a failing close cannot leave UTC behind. If the `@Before` somehow never ran, the field is null. `TimeZone.setDefault(null)` just falls back to the system default, which is harmless. The comment in `noon` about instants matching for the == waits stays true. I extend it to say that the pinned UTC default is what makes the noons whole days apart.

The second weakness sits in `cached`. It walks all rows and returns the avg value of the first weight row with the wanted interval, or NaN when none exists. The NaN trick does catch a missing row. A duplicate slips through, though. If a refresh appended new rows without clearing the old ones, the result would depend on which row the DAO returns first. The weekly and monthly checks after the new measurement could then pass while stale rows remain. I change the helper to count the matching rows and assert that there is exactly one, with the interval in the message. It then returns the value it found. A missing row still fails, now with a clearer message. A duplicate now fails too. The javadoc that explains the NaN behaviour becomes false and is rewritten. `getAvgValue` is already returned as a double today, so storing it in a double local changes nothing.

The first half of the refresh test checks weekly, monthly and daily rows, the total row count of 9 and the daily text "-0.14". After `onActivityResult`, the second half checks only weekly and monthly. A rebuild that forgot the daily row, kept the old one, doubled the table, or left the screen showing the January–March value would all pass. The purpose of that half is to show the averages "refresh after a new measurement", so I give it the same coverage as the first half.

For 1 January to 1 April, the daily value is −12/91 ≈ −0.131868. Shown with two decimals, as the first half's "-0.14" for −9/63 ≈ −0.142857 shows, that becomes "-0.13". The row count should again be 9, since the same data types and intervals are rebuilt. The first measurement is still 1 January, so AVG_CACHE_START_TIMESTAMP should still equal `noon(2024, Calendar.JANUARY, 1)`. That follows from the third test's premise that the cache is keyed on the first and last measurement, though it is an inference about the app rather than something these lines state.

The screen text needs care. The existing wait holds until the end timestamp preference moves to 1 April. The activity probably updates the TextView around the same time but not necessarily before the preference is written. So I look up `om_avg_daily_change_tv` once and `waitFor` its text to equal "-0.13". Then I assert it, so a timeout still ends in a clear failure with the actual text. `main` and the new local are never reassigned, so the lambda can capture them as it already captures `diary`.

The third test presets one row with value −0.5 and both cache timestamps set to the first and last measurement. It then shows that "-0.50" appears and that the table still holds one row. Its claim is that nothing was rebuilt. A rebuild that rewrote the preferences but happened to leave the table alone would not be caught. I add checks that AVG_CACHE_START_TIMESTAMP still equals `first` and AVG_CACHE_END_TIMESTAMP still equals `last`. I do not run that row through `cached`. The preset uses a literal 0 for the data type, and I would rather not tie a new assertion to 0 meaning weight.

The bulking test stays as it is. Its spans from 1 January to 4 March do not cross the European or US change in 2024. Only its arrow and rotation are asserted. It does gain the pinned zone from the shared `@Before`, which makes its goal dates consistent too.

Edge cases around the zone: Robolectric probably pins the locale through its qualifiers, so the two-decimal format with a dot is not something I need to pin here. The zone, on the other hand, is taken straight from the JVM. The waits compare `Prefs.getLong` with `noon(...)` using ==. With UTC pinned before both the store and the wait, both sides come from the same calendar and still match exactly.

The imports need `org.junit.Before` and `java.util.TimeZone`. Nothing else in the file changes shape. The test method names stay the same, and no helper's signature changes. `cached` still takes the diary and an interval and returns a double.

After this, the refresh test asserts −12/13 weekly, −4.0 monthly, −12/91 daily, 9 rows, an unchanged start timestamp and "-0.13" on screen, and all of these hold whatever zone the machine uses. The no-rebuild test also pins both timestamps. Every existing assertion keeps its expected value and delta. No check is dropped or loosened; the only behavioural difference in the helper is that it now also rejects duplicates.

@@ -30,42 +30,66 @@
 import com.valvino.bodydiary.view.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** O2: averages per day, week and month from the measurements, kept in the AvgCache table. */
 @RunWith(PhoneTestRunner.class)
 public class AveragesTest {
 
+    /** The default zone before the test, put back in tearDown. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The hand-computed averages count whole days between noons. In a zone with daylight
+        // saving the spring change makes 1 January to 1 April 2024 an hour short of 91 days, so
+        // each test runs with UTC as the default, for the timestamps and the app's calendar alike.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void tearDown() throws Exception {
-        StoredDiary.close();
+        try {
+            StoredDiary.close();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     private static long noon(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so each call gives the same instant and
-        // the == waits on the stored timestamp can match.
+        // the == waits on the stored timestamp can match. The default zone is the UTC pinned
+        // before each test, so two noons are always a whole number of 24-hour days apart.
         c.clear();
         c.set(year, month, day, 12, 0);
         return c.getTimeInMillis();
     }
 
     /**
-     * Returns the weight row for the interval, or NaN when there is none; JUnit's delta compare
-     * treats NaN as different, so a missing row fails the assert.
+     * Returns the weight row's value for the interval and fails unless exactly one such row is
+     * stored, so neither a missing row nor a stale duplicate left behind by a rebuild goes
+     * unnoticed.
      */
     private static double cached(StoredDiary diary, TimeIntervalOption interval) throws Exception {
+        double found = Double.NaN;
+        int matches = 0;
         for (AvgCache row : off(() -> diary.db.avgCacheDao().getAll())) {
             if (row.getDataType() == DataTypeV2.WEIGHT && row.getTimeInterval() == interval) {
-                return row.getAvgValue();
+                found = row.getAvgValue();
+                matches++;
             }
         }
-        return Double.NaN;
+        assertEquals("weight rows for " + interval, 1, matches);
+        return found;
     }
 
     @Test
@@ -98,9 +122,19 @@
         waitFor(() -> Prefs.getLong("com.valvino.bodydiary.AVG_CACHE_END_TIMESTAMP", -1L) == noon(2024, Calendar.APRIL, 1));
 
         // From 1 January to 1 April 2024 is 31 + 29 + 31 = 91 days, 13 weeks, so 12 kg lost gives
-        // about -0.923 per week and -4.0 per month.
+        // about -0.923 per week, -4.0 per month and about -0.131868 per day, shown as "-0.13". The
+        // rebuild replaces the rows, so there are still 9, and the first measurement, hence the
+        // cache start, stays 1 January.
         assertEquals(-12.0 / 13, cached(diary, TimeIntervalOption.WEEKLY), 1e-9);
         assertEquals(-12.0 / 3, cached(diary, TimeIntervalOption.MONTHLY), 1e-9);
+        assertEquals(-12.0 / 91, cached(diary, TimeIntervalOption.DAILY), 1e-9);
+        assertEquals(9, off(() -> diary.db.avgCacheDao().getAll()).size());
+        assertEquals(noon(2024, Calendar.JANUARY, 1),
+                Prefs.getLong("com.valvino.bodydiary.AVG_CACHE_START_TIMESTAMP", -1L));
+        // The screen may be redrawn a little after the preference moves, so wait for the new text.
+        TextView daily = main.findViewById(R.id.om_avg_daily_change_tv);
+        waitFor(() -> daily.getText().toString().equals("-0.13"));
+        assertEquals("-0.13", daily.getText().toString());
     }
 
     @Test
@@ -144,5 +178,8 @@
         assertEquals("-0.50", daily.getText().toString());
         // The table still holds just the preset row, so nothing was rebuilt.
         assertEquals(1, off(() -> diary.db.avgCacheDao().getAll()).size());
+        // Nor were the cache timestamps moved.
+        assertEquals(first, Prefs.getLong("com.valvino.bodydiary.AVG_CACHE_START_TIMESTAMP", -1L));
+        assertEquals(last, Prefs.getLong("com.valvino.bodydiary.AVG_CACHE_END_TIMESTAMP", -1L));
     }
 }
